The scene service provider ignores the projection that callers pass to query. Both URIs always return every column in a fixed order. The current-country query also always does the location DAO load and the host device lookup, even when the caller wants only the country code or the flag. Asking for a column the URI does not serve silently returns the full row. getType returns null for both URIs.

The provider should return only the requested columns, in the requested order, and skip lookups for values nobody asked for. It should reject unknown columns and report proper MIME types.

Right now query builds its MatrixCursor from a hard-coded column array in both branches. For the current-country URI that array is country_code, time_zone, mcc, country, des_country_code and flag. For the MCC map it is mcc and country_code. The projection argument is never read. A caller that passes a narrow projection still gets all columns, and a caller that passes a misspelt or unsupported column name gets no signal at all. That breaks the normal ContentProvider contract, and a client reading by index against its own projection would read the wrong values.

The current-country branch also does more work than many callers need. It always builds a LocationFact and runs locationDao.loadCurrentLocation to get the country name. It always calls deviceDao.findDeviceIndividual("HostDevice") and reads its MCC. A client that only watches the flag and the destination code after notifyCurrentCountryCodeChange fires still pays for both lookups on every re-query. The country code and time zone come from property reads on the CurLocation individual, which the branch already needs for its null check, so those are cheap by comparison.

Honouring the projection is easy here because of how the row is built. Every value goes in through RowBuilder.add(columnName, value), which places the value by name and ignores names the cursor does not have. If I build the cursor from the resolved projection instead of the fixed array, the add calls need no change. Columns the caller left out are dropped, and the requested columns come out in the caller's order. The existing comment says the add calls need not follow the order of the column array, and that is exactly the property this relies on. I extend that comment so it also says that unrequested values are dropped.

I want one place that turns the caller's projection into the columns to emit. A null or empty projection means all supported columns in today's default order, so current callers that pass null see no difference. I return a clone of the supported array so the shared static array can never be handed out. A non-empty projection is checked column by column against the supported list. Any column the URI does not serve throws IllegalArgumentException, which is what SQLite-backed providers do for unknown columns. A null entry in the projection fails the same check and gets the same exception. I keep a small containsColumn helper next to it, because the current-country branch also uses it to decide which lookups to run.

I considered silently dropping unknown columns instead of throwing. That would keep today's forgiving behaviour, but a caller could end up with a cursor that has no columns at all and no hint why. An exception surfaces the mistake right away. A caller that passes only supported names, in any order, still gets a working cursor.

The is_overseas column name and its two values are declared in the class but nothing computes them. I leave them out of the supported list. Accepting that column would mean returning a value the provider does not know, so a projection naming it is rejected like any other unknown column.

Where the projection is resolved matters. I resolve it inside each matched case, after the readiness, sell-mode, toggle and boot-registration guards. So an uninitialised or disabled provider still returns null exactly as before, and an unmatched URI still falls through to a null cursor. In the current-country case I resolve it first, before the fact client lookup, so a bad projection fails before any ontology work. In the MCC case I also resolve it before the selectionArgs check, so an invalid projection throws whether or not arguments were passed. With no arguments and a valid projection, the branch still returns null.

The lazy lookups in the current-country branch are narrow. The factClient null check and the CurLocation null check stay as they are, and both still return null. I don't make them depend on the projection, because the individual is needed for country_code and time_zone anyway. The location DAO load only runs when the resolved columns include country, and the HostDevice lookup only runs when they include mcc. Otherwise countryName and mccValue stay null. That null never reaches the cursor, because those columns are absent from it. The debug log line keeps its exact text, so when a column was not requested it shows null for that value.

The MCC map branch gets the same treatment. It builds its cursor from the resolved projection and only calls MccCountryCode.getCountryCode when country_code is among the resolved columns. A caller asking just for mcc gets the arguments echoed back, one row each, with no lookups. The one-row-per-argument behaviour and its comment stay. I reword the comment so it says the pair is narrowed by the projection.

getType is the other half of the gap. It returns null for both URIs, so anything that resolves the type, such as an intent built on these URIs, learns nothing. The current-country URI always yields exactly one row, so it gets an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE. The MCC map yields one row per argument, so it gets a directory type from CURSOR_DIR_BASE_TYPE. The subtype follows the usual vnd.authority.path pattern, giving vnd.android.cursor.item/vnd.com.oplus.metis.scene_service_provider.current_country_info for the first URI. Unknown URIs still return null. ContentResolver is already imported, so nothing new is needed. I also update the class comment to describe the projection handling and the MIME types.

Here are two concrete cases. A client queries the current-country URI with projection {"flag", "des_country_code"} after notifyCurrentCountryCodeChange(3, desCountryCode). Today it gets a six-column row, with flag at index 5, and the DAO load and device lookup run anyway. Afterwards it gets a two-column row with flag at index 0 and the destination code at index 1, and neither lookup runs. A client that queries the MCC map with projection {"country_code", "mcc"} and two selection arguments gets two rows either way. Today mcc sits at index 0. Afterwards country_code sits at index 0, matching what the client asked for. A projection of {"country_code", "foo"} today returns the full six-column row; afterwards it throws IllegalArgumentException naming foo.

Callers of the static notify methods see no change. The no-argument version and the (2, "") and (3, desCountryCode) calls only touch sFlag, sDestinationCountryCode and the change notification, none of which I touch. The expression registry that imports the class only needs the class itself. Insert, delete and update stay unsupported. I keep the new column arrays and MIME strings private, so no public surface changes.

A test should pin these down. A null projection returns all six columns in the old order. A reordered projection comes back in the caller's order, with values still matching their names. An unknown or null column throws, but only once the guards have passed. Requesting neither country nor mcc never touches the location DAO or the device lookup. The MCC map with a null projection still yields one (mcc, country_code) row per argument, and with no arguments still returns null. getType returns the item type, the directory type and null for the current-country URI, the MCC map URI and an unknown URI.

@@ -5,7 +5,10 @@
  * notify methods set the shared static flag and destination code, then signal observers of the
  * current-country URI, so a later query returns those values alongside fresh ontology and fact
  * data. Every query first checks application readiness, sell mode, the enhancement-services toggle
- * and boot registration, and returns null when any check fails.
+ * and boot registration, and returns null when any check fails. A projection narrows either result
+ * to the named columns in the order given (a null or empty projection keeps every column), a column
+ * the URI does not serve is rejected, and getType reports an item type for the current-country URI
+ * and a directory type for the MCC map.
  */
 package com.oplus.metis.v2.sceneservice;
 
@@ -66,6 +69,22 @@
     private static final String COLUMN_DES_COUNTRY_CODE = "des_country_code";
     private static final String COLUMN_FLAG = "flag";
 
+    /**
+     * Columns each URI can serve, in the order used when the caller passes no projection.
+     */
+    private static final String[] CURRENT_COUNTRY_INFO_COLUMNS = new String[]{COLUMN_COUNTRY_CODE,
+            COLUMN_TIME_ZONE, COLUMN_MCC, COLUMN_COUNTRY, COLUMN_DES_COUNTRY_CODE, COLUMN_FLAG};
+    private static final String[] MCC_COUNTRY_CODE_MAP_COLUMNS = new String[]{COLUMN_MCC, COLUMN_COUNTRY_CODE};
+
+    /**
+     * MIME types reported by getType. The current-country URI always yields a single row, the MCC
+     * map one row per selection argument.
+     */
+    private static final String MIME_TYPE_CURRENT_COUNTRY_INFO = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + PATH_CURRENT_COUNTRY_INFO;
+    private static final String MIME_TYPE_MCC_COUNTRY_CODE_MAP = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + PATH_MCC_COUNTRY_CODE_MAP;
+
     private static final int CURRENT_COUNTRY_INFO_MATCH_CODE = 1;
     private static final int MCC_COUNTRY_CODE_MAP_MATCH_CODE = 2;
 
@@ -136,6 +155,9 @@
         MatrixCursor resultCursor = null;
         switch (mMatcher.match(uri)) {
             case CURRENT_COUNTRY_INFO_MATCH_CODE:
+                // The projection is checked before any ontology work, so an unsupported column
+                // fails fast with IllegalArgumentException.
+                String[] countryColumns = resolveProjection(projection, CURRENT_COUNTRY_INFO_COLUMNS);
                 // A missing fact client or a missing CurLocation individual ends the query with
                 // null rather than a partly filled row.
                 MainFactClient factClient = FactManager.getInstance().getMainFactClient();
@@ -153,20 +175,29 @@
 
                 // Country code and time zone come from the CurLocation ontology individual, the
                 // country name from the location DAO, and the MCC from the HostDevice individual.
-                // Each value is added to the row as returned, including null.
+                // Each value is added to the row as returned, including null. The location DAO
+                // and the device lookup only run when their column was requested; otherwise the
+                // value stays null and never reaches the cursor.
                 String countryCode = OntologyUtils.getStringDataTypeObject(individual, "countryCode");
-                LocationFact locationFact = new LocationFact();
-                locationDao.loadCurrentLocation(locationFact);
-                String countryName = locationFact.country;
+                String countryName = null;
+                if (containsColumn(countryColumns, COLUMN_COUNTRY)) {
+                    LocationFact locationFact = new LocationFact();
+                    locationDao.loadCurrentLocation(locationFact);
+                    countryName = locationFact.country;
+                }
                 Double timeZone = OntologyUtils.getDoubleDataTypeObject(individual, "timezone");
-                Individual deviceIndividual = deviceDao.findDeviceIndividual("HostDevice");
-                Integer mccValue = OntologyUtils.getIntDataTypeObject(deviceIndividual, "MCC");
+                Integer mccValue = null;
+                if (containsColumn(countryColumns, COLUMN_MCC)) {
+                    Individual deviceIndividual = deviceDao.findDeviceIndividual("HostDevice");
+                    mccValue = OntologyUtils.getIntDataTypeObject(deviceIndividual, "MCC");
+                }
 
 
                 SceneUtils.queryMetisValue(TAG, "countryCode:" + countryCode + ",timeZone:" + timeZone + ",mcc:" + mccValue + ", country:" + countryName + "desCountry: " + sDestinationCountryCode + ", flag: " + sFlag);
                 // Exactly one row is produced. Each add call places its value by column name, so
-                // the calls need not follow the order of the column array.
-                resultCursor = new MatrixCursor(new String[]{COLUMN_COUNTRY_CODE, COLUMN_TIME_ZONE, COLUMN_MCC, COLUMN_COUNTRY, COLUMN_DES_COUNTRY_CODE, COLUMN_FLAG});
+                // the calls need not follow the order of the column array, and values for columns
+                // the projection leaves out are dropped.
+                resultCursor = new MatrixCursor(countryColumns);
                 resultCursor.newRow()
                         .add(COLUMN_COUNTRY_CODE, countryCode)
                         .add(COLUMN_TIME_ZONE, timeZone)
@@ -177,14 +208,17 @@
                 break;
             case MCC_COUNTRY_CODE_MAP_MATCH_CODE:
                 // Each selection argument is treated as one MCC, so two arguments give two rows of
-                // (mcc, country code). A null or empty selectionArgs returns a null cursor.
+                // (mcc, country code), narrowed to the projection. A null or empty selectionArgs
+                // returns a null cursor. The country code is only looked up when requested.
+                String[] mapColumns = resolveProjection(projection, MCC_COUNTRY_CODE_MAP_COLUMNS);
                 if (selectionArgs != null && selectionArgs.length >= 1) {
-                    resultCursor = new MatrixCursor(new String[]{COLUMN_MCC, COLUMN_COUNTRY_CODE});
+                    resultCursor = new MatrixCursor(mapColumns);
+                    boolean needCountryCode = containsColumn(mapColumns, COLUMN_COUNTRY_CODE);
 
                     for(String mcc: selectionArgs) {
                         resultCursor.newRow()
                                 .add(COLUMN_MCC, mcc)
-                                .add(COLUMN_COUNTRY_CODE, MccCountryCode.getCountryCode(mcc));
+                                .add(COLUMN_COUNTRY_CODE, needCountryCode ? MccCountryCode.getCountryCode(mcc) : null);
                     }
                 } else {
                     resultCursor = null;
@@ -197,8 +231,40 @@
 
     @Override
     public String getType(Uri uri) {
-
-        return null;
+        switch (mMatcher.match(uri)) {
+            case CURRENT_COUNTRY_INFO_MATCH_CODE:
+                return MIME_TYPE_CURRENT_COUNTRY_INFO;
+            case MCC_COUNTRY_CODE_MAP_MATCH_CODE:
+                return MIME_TYPE_MCC_COUNTRY_CODE_MAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the columns a query should produce. A null or empty projection selects every
+     * supported column in its default order; otherwise the requested columns are kept in the
+     * caller's order, and a column the URI does not serve is rejected.
+     */
+    private static String[] resolveProjection(String[] projection, String[] supportedColumns) {
+        if (projection == null || projection.length == 0) {
+            return supportedColumns.clone();
+        }
+        for (String column : projection) {
+            if (!containsColumn(supportedColumns, column)) {
+                throw new IllegalArgumentException("Unsupported column " + column + " in projection");
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
